When the framework recreates the monthly-extension dialog, for example after a rotation or after the process comes back, the numbers are gone. The dialog then shows only the layout's placeholder text. That happens because the extension info handed to newInstance lives only in a field. The class already has an unused routine that fetches the card inquiry, but it never updates the screen. A recreated dialog should fetch the extension info again and fill in the description and the remaining-count note once the reply arrives. A freshly created dialog should behave exactly as it does today.

Right now onCreateView inflates the layout, binds the views with ButterKnife and, only when extendInfo is non-null, fills tvDesc and tvNote. tvDesc gets the formatted sc_extend_monthly_desc rendered as HTML. tvNote gets one of two note strings, and its colour depends on the remaining count. The condition reads extendInfo != null && extendInfo != null, which tests the same thing twice. When it fails, nothing is filled.

Apart from the uncalled loadData, extendInfo is set only by newInstance, directly on the instance, and the argument Bundle stays empty. When the fragment manager recreates the dialog, it calls the no-argument constructor and restores the arguments. Nothing restores extendInfo, so it is null and the dialog keeps showing the layout's default text for as long as it stays open. The header comment says this outright. For a dialog whose whole point is to show the current limit, the limit after extension and the remaining count, that is a real gap.

The class already contains a private loadData. It calls WSSCRestful.getCardInquiry and, on a response, replaces extendInfo with response.getData().getExtendInfo(). Nothing calls it, and its Javadoc says it leaves the views alone because they are filled only in onCreateView. So the data source for a recovery path is already there. What is missing is that nobody triggers the fetch and that the reply never reaches the views.

One alternative is to put the extension info into the argument Bundle so the framework restores it. I do not know whether SCExtendInfo is Parcelable or Serializable. I also do not know the exact types of its limit getters, since they go straight into SCUtils.numberFormat. Writing them into a Bundle would mean guessing at those types or changing the model class, and that lies outside this file. Re-fetching is also arguably more correct after a process restart, because limits and remaining counts can change on the server. So I keep newInstance as it is and use the existing request.

The plan is to move the view-filling code out of onCreateView into a private bindExtendInfo. The body stays exactly as it is: the same format call, the same clamp of a zero or negative extendRemain to 0L in the object, the same warning_color versus color_valid choice, and the same split between sc_extends_monthly_note for counts above 1 and sc_extend_monthly_note otherwise. The method returns early when extendInfo is null, which also replaces the doubled null test with a single check. onCreateView then calls bindExtendInfo when extendInfo is set. Otherwise it calls loadData.

Inside loadData's onResponse, after assigning extendInfo, the new code calls bindExtendInfo. That means bindExtendInfo can run at a time when the views no longer exist. The reply is asynchronous, and the user may close the dialog, or the activity may go away, before it arrives. So bindExtendInfo must also refuse to run when the fragment is not added, which covers getActivity() returning null. It must also refuse when the views are not bound.

For the "not bound" test I use unbinder. Today onDestroyView calls unbinder.unbind() but leaves the field set. I will set unbinder to null right after unbinding. A non-null unbinder then means the views are bound, and bindExtendInfo checks it before touching tvDesc or tvNote. After unbind, ButterKnife has cleared the @BindView fields, so without this check a late reply would throw a NullPointerException on tvDesc. The existing null check in onDestroyView stays. With the field reset, a second onDestroyView does not unbind twice either.

The response itself is handled defensively. Under the current lines, loadData is never called, so dereferencing response.getData() was never exercised. Once the callback really runs, a reply without data would crash the dialog. So onResponse returns without doing anything when the response or its data is null. If the data is present but getExtendInfo() returns null, extendInfo becomes null and bindExtendInfo returns at its first check, so the default text stays. The error listener stays empty, which means a failed request simply leaves the layout's text in place. That matches today's recreated state, so nothing gets worse on failure.

I need to update two comments. The loadData Javadoc now has to say that it refreshes the views when they are still bound, instead of saying it leaves them alone. The file header has to stop saying that a recreated fragment keeps the layout's text. It should say that the recreated fragment asks for a card inquiry and fills the views from the reply, keeping the default text until then or if the request fails. The comment in newInstance about the empty Bundle stays true and stays. The comment "Skipped entirely when extendInfo is null" moves with the code into the new method's Javadoc, extended to cover the unbound case.

Here is a worked example for a fresh dialog built through newInstance with an extendInfo whose extendRemain is 3. Under the current lines, onCreateView fills tvDesc, colours tvNote with color_valid and uses sc_extends_monthly_note with "3". Under the new lines, onCreateView sees a non-null extendInfo and calls bindExtendInfo. The fragment is added and unbinder has just been assigned, so it fills the same views with the same strings and colours. No request is made, so the caller's path sees nothing new.

Now take a recreated dialog where the card inquiry returns an extension info with extendRemain -2. Under the current lines, tvDesc and tvNote keep the layout's text permanently. Under the new lines, onCreateView finds extendInfo null and calls loadData. When the reply arrives, extendInfo is assigned and bindExtendInfo runs. extendRemain is clamped to 0, tvNote turns warning_color and shows sc_extend_monthly_note formatted with "0", and tvDesc shows the three formatted limits. If the user closed the dialog before the reply arrived, unbinder is null and the reply only updates the field.

One thing remains open on purpose. The listener is also kept only in a field, so a recreated dialog still has no listener, and confirm still does nothing in that state because dismiss sits inside the listener check. Restoring the listener is the caller's business. In the loyalty fragment it is set right after newInstance, and it probably has to be re-attached there after recreation. That is separate from showing the right numbers, so I leave onConfirmClick untouched.

A test should pin down a few things. A dialog created with an extendInfo renders immediately and never calls getCardInquiry. A dialog with null extendInfo issues exactly one card inquiry per view creation and fills tvDesc and tvNote from the reply. A reply arriving after onDestroyView changes extendInfo but does not throw. A reply with null data leaves the defaults in place. The clamp and the note-string choice for counts of -2, 1 and 3 should come out the same through both paths.

There are no new imports, because Response, VolleyError, WSSCRestful and SCCardInquiryModel are already imported for loadData. isAdded comes from the Fragment base class. No public names change. newInstance, setListener and the two click handlers used by the generated binding keep their signatures and their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog describing a monthly extension, built from the SCExtendInfo passed to
  * newInstance, and lets the user confirm or close it. newInstance keeps that object in a field,
- * not in the argument Bundle, so a fragment the framework recreates has extendInfo null and keeps
- * the layout's own text. Confirm calls the listener's onConfirmExtend and then dismisses; cancel
+ * not in the argument Bundle, so a fragment the framework recreates starts with extendInfo null;
+ * it then asks for a card inquiry and fills the views from the reply, keeping the layout's own
+ * text until the reply arrives or if the request fails. Confirm calls the listener's
+ * onConfirmExtend and then dismisses; cancel
  * and close only dismiss. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView.
  */
@@ -78,48 +80,67 @@
         View view = inflater.inflate(R.layout.dialog_extend_monthly, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Skipped entirely when extendInfo is null, leaving the layout's default text and colors.
-        if (extendInfo != null && extendInfo != null) {
-            // Fills three placeholders in sc_extend_monthly_desc, in order: the current limit, the
-            // limit after extension and the main balance spend, each passed through
-            // SCUtils.numberFormat. The result is rendered as HTML.
-            String desc = getActivity().getString(R.string.sc_extend_monthly_desc,
-                    SCUtils.numberFormat(extendInfo.getCurrentLimit()),
-                    SCUtils.numberFormat(extendInfo.getAfterLimit()),
-                    SCUtils.numberFormat(extendInfo.getMainBalanceSpend()));
-            tvDesc.setText(Html.fromHtml(desc));
-            // A zero or negative remaining count is clamped to 0 in the extendInfo object itself
-            // and shown in the warning color; -2, for example, becomes 0. Any positive count uses
-            // color_valid.
-            if (extendInfo.getExtendRemain() <= 0) {
-                extendInfo.setExtendRemain(0L);
-                tvNote.setTextColor(ContextCompat.getColor(getActivity(), R.color.warning_color));
-            } else {
-                tvNote.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_valid));
-            }
-            // Picks sc_extends_monthly_note only for counts above 1, so 3 uses it, while 1 or a
-            // clamped 0 use sc_extend_monthly_note.
-            if (extendInfo.getExtendRemain() > 1) {
-                String note = getActivity().getString(R.string.sc_extends_monthly_note, String.valueOf(extendInfo.getExtendRemain()));
-                tvNote.setText(note);
-            } else {
-                String note = getActivity().getString(R.string.sc_extend_monthly_note, String.valueOf(extendInfo.getExtendRemain()));
-                tvNote.setText(note);
-            }
+        if (extendInfo != null) {
+            bindExtendInfo();
+        } else {
+            // A recreated fragment has lost extendInfo, so fetch it again and fill the views when
+            // the reply arrives.
+            loadData();
         }
         return view;
     }
 
     /**
-     * Replaces extendInfo with the one from a card inquiry reply. It leaves the views alone, since
-     * they are filled only in onCreateView.
+     * Fills tvDesc and tvNote from extendInfo. Skipped entirely when extendInfo is null, when the
+     * fragment is not added or when the views are not bound, leaving the layout's default text
+     * and colors.
+     */
+    private void bindExtendInfo() {
+        if (extendInfo == null || !isAdded() || unbinder == null) {
+            return;
+        }
+        // Fills three placeholders in sc_extend_monthly_desc, in order: the current limit, the
+        // limit after extension and the main balance spend, each passed through
+        // SCUtils.numberFormat. The result is rendered as HTML.
+        String desc = getActivity().getString(R.string.sc_extend_monthly_desc,
+                SCUtils.numberFormat(extendInfo.getCurrentLimit()),
+                SCUtils.numberFormat(extendInfo.getAfterLimit()),
+                SCUtils.numberFormat(extendInfo.getMainBalanceSpend()));
+        tvDesc.setText(Html.fromHtml(desc));
+        // A zero or negative remaining count is clamped to 0 in the extendInfo object itself
+        // and shown in the warning color; -2, for example, becomes 0. Any positive count uses
+        // color_valid.
+        if (extendInfo.getExtendRemain() <= 0) {
+            extendInfo.setExtendRemain(0L);
+            tvNote.setTextColor(ContextCompat.getColor(getActivity(), R.color.warning_color));
+        } else {
+            tvNote.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_valid));
+        }
+        // Picks sc_extends_monthly_note only for counts above 1, so 3 uses it, while 1 or a
+        // clamped 0 use sc_extend_monthly_note.
+        if (extendInfo.getExtendRemain() > 1) {
+            String note = getActivity().getString(R.string.sc_extends_monthly_note, String.valueOf(extendInfo.getExtendRemain()));
+            tvNote.setText(note);
+        } else {
+            String note = getActivity().getString(R.string.sc_extend_monthly_note, String.valueOf(extendInfo.getExtendRemain()));
+            tvNote.setText(note);
+        }
+    }
+
+    /**
+     * Replaces extendInfo with the one from a card inquiry reply and refreshes the views if they
+     * are still bound. A reply without data, or a failed request, leaves everything as it is.
      */
     private void loadData() {
         WSSCRestful wsscRestful = new WSSCRestful(getActivity());
         wsscRestful.getCardInquiry(new Response.Listener<SCCardInquiryModel>() {
             @Override
             public void onResponse(SCCardInquiryModel response) {
+                if (response == null || response.getData() == null) {
+                    return;
+                }
                 extendInfo = response.getData().getExtendInfo();
+                bindExtendInfo();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,9 +180,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onCreateView never ran. unbind clears the @BindView fields so they
-        // do not hold views after the view is destroyed.
+        // do not hold views after the view is destroyed; resetting unbinder tells a late card
+        // inquiry reply that there are no views left to fill.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
